Loads in TopUpViewModel can overlap. The bank list starts loading as soon as the view model is constructed, so a top-up request made right afterwards runs beside it. Today whichever load finishes first turns the progress state off, although the other is still waiting. If a second bank is requested before the first has answered, both answers are delivered, and a slow first answer can replace the right payment instructions. Progress should stay on until every load has ended, and only the most recently requested bank should deliver details or a failure.

Each loader treats the progress state as if it were the only one using it. Both repository flows call onProgress(true) in onStart and onProgress(false) in onCompletion, and neither knows whether the other is running. That is correct for a single load, but the init block starts the bank list during construction. Any screen that calls getTopUpBalance soon after creating the view model therefore has two loads in flight.

This is probably the ordinary case and not a rare one. TopUpInstructionActivity and TopUpMethodActivity both obtain a TopUpViewModel through ViewModelProvider(this), so each activity has its own instance and each instance loads the bank list. The instruction screen presumably asks for one bank's details at about the same time. I would still check when it makes that call, but the view model should not depend on the timing.

Suppose the bank list takes 300 ms and the top-up details take 900 ms, both starting at time 0. Under the present lines onProgress receives true, true, then false at 300 ms and false again at 900 ms. For the 600 ms in between, the screen is told that nothing is loading while the payment instructions are still on their way. With a shared count, the count goes to 1 and then 2, drops to 1 at 300 ms and reaches 0 at 900 ms. onProgress then receives true once at the start and false once at 900 ms.

The second problem is in getTopUpBalance itself. Every call launches an independent coroutine that posts to errorState, which, despite its name, carries the TopUpBalance. If bank "A" is requested and then bank "B", and B answers first, the observer gets B's details and then A's. The screen ends up with the virtual account of a bank that the user has moved away from, and in a payment flow that is worse than a blank screen. A late failure for A has the same fault, because it is posted to progressState and its message is shown.

For the progress state I want one count of running loads, kept in the view model, and one private Flow extension that both loaders use in place of their own onStart and onCompletion pair. Calling onProgress only on the change from 0 to 1 and from 1 to 0 means that it sees strictly alternating values. That works whether the base class simply stores the flag or does some counting of its own. The calls also stay inside the flow operators where they are made today, so I assume nothing new about how onProgress may be called.

onCompletion is the right place to count down, because it runs when the flow completes normally, when it fails and when its collector is cancelled. On failure it also runs before the exception leaves the coroutine, so the failed load is already off the count when the error handler starts. If that handler leads to a repeat of the same request, the repeat counts as a fresh load. A coroutine that is cancelled before it begins collecting never reaches onStart or onCompletion, so the count stays balanced there too.

For the top-up requests I keep the Job of the latest one and cancel it when another arrives. The alternative is to remember the latest bank code and compare it in collect. That would leave the obsolete request running, hold the progress state on for an answer nobody wants, and need the same comparison again in the error handler. Cancelling covers both the answer and the failure, since a plain cancellation is not passed to a coroutine exception handler. One point to check is that the repository does not wrap a CancellationException in some other exception, because that could still surface as an error message.

The order of launching and cancelling matters. If I cancelled the old job first, its onCompletion could run before the new load had started, the count could touch 0, and the progress state would go off and straight on again. So I take the previous job, launch the new one, and cancel the previous one last. On the main thread the count then normally goes from 1 to 2 and back to 1, and onProgress is not called at all during the switch.

Initialisation order is the trap in this class. Kotlin runs property initialisers and init blocks from top to bottom, and the init block starts a load that may begin collecting at once. The counter therefore has to be declared above init, or the first load could meet a null reference. I use an AtomicInteger because I do not want the count to rely on which dispatcher safeScopeFun uses. If loads did run on several threads, two onProgress calls could still cross in a narrow window, but the count itself would stay right.

Callers keep the same functions, parameters and observers. They will notice fewer onProgress calls when loads overlap, and they will no longer receive a result or failure for a superseded top-up request. Asking twice for the same bank also replaces the first request, so the details arrive once and not twice. The bank list loader keeps its independent runs, because every run asks for the same list and a late answer does no harm. The header comment describes the old per-flow switching, so it has to change as well.

Tests should use a fake WalletRepository whose flows are released by hand. One case finishes the bank list while the top-up request is pending and expects no false from onProgress until the second flow ends. Another requests "A" and then "B", releases both, and expects only B's TopUpBalance in errorState and nothing in progressState. A third makes one load fail while the other is still running, to pin down that the count falls on failure too and that a later single load again gives exactly one true and one false.

@@ -2,7 +2,9 @@
  * Loads the virtual-account bank list once on construction and, on request, the top-up details for
  * one bank code, posting each result to an observer registry. Both loaders share one pattern. An
  * error handler logs the throwable, maps it to a Failure that can re-run the same call, and shows
- * its message. The repository flow switches onProgress on at start and off at completion.
+ * its message. The repository flows share one progress state: the first load to start switches
+ * onProgress on, and the last one to end switches it off. A new top-up request replaces one that
+ * is still running.
  */
 package com.garnevio.cashtree.ui.main.wallet.topup
 
@@ -13,6 +15,9 @@
 import com.garnevio.cashtree.data.model.Failure
 import com.garnevio.cashtree.data.model.TopUpBalance
 import com.garnevio.cashtree.ui.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -44,6 +49,15 @@
     /** The virtual account and payment instructions of the chosen bank. */
     val errorState = ObserverRegistry<TopUpBalance>()
 
+    /**
+     * The number of loads being collected now. Declared above the init block, because the first
+     * load starts there and may count itself at once.
+     */
+    private val runningLoads = AtomicInteger()
+
+    /** The latest top-up request; a newer one cancels it. */
+    private var topUpJob: Job? = null
+
     init {
         // Runs during construction, so the bank list starts loading as soon as the view model
         // exists.
@@ -61,20 +75,20 @@
             errorCodeMessage(failure)
         }.launch {
             repository.getPaymentMethods()
-                .onStart {
-                    onProgress(true)
-                }
-                .onCompletion {
-                    onProgress(false)
-                }
+                .trackProgress()
                 .collect { data ->
                     paymentMethodsState.postValue(data?.virtualAccount.orEmpty().filterNotNull().map { BankListItem(it.icon, it.paymentMethod, it.label) })
                 }
         }
     }
 
+    /**
+     * Loads the top-up details for [bankCode]. A request that is still running, for this or any
+     * other bank, is cancelled, so only the latest one posts its details or its failure.
+     */
     fun getTopUpBalance(bankCode: String) {
-        safeScopeFun {
+        val previousJob = topUpJob
+        topUpJob = safeScopeFun {
             addCrashlytics(it)
             val failure = FailureMapper.toFailureWithSessionHandler(it, resources.isFailedExpiredSession()) {
                 getTopUpBalance(bankCode)
@@ -85,17 +99,31 @@
             errorCodeMessage(failure)
         }.launch {
             repository.getTopUpBalance(bankCode)
-                .onStart {
-                    onProgress(true)
-                }
-                .onCompletion {
-                    onProgress(false)
-                }
+                .trackProgress()
                 .collect { data ->
                     data?.let { errorState.postValue(it) }
                 }
         }
+        // Cancelled only after the new load is launched, so that progress does not go off and on
+        // again between the two.
+        previousJob?.cancel()
     }
+
+    /**
+     * Counts this load in [runningLoads] while it is collected. The first load to start turns
+     * progress on, and only the last one to end turns it off, whether it completes, fails or is
+     * cancelled.
+     */
+    private fun <T> Flow<T>.trackProgress(): Flow<T> =
+        onStart {
+            if (runningLoads.incrementAndGet() == 1) {
+                onProgress(true)
+            }
+        }.onCompletion {
+            if (runningLoads.decrementAndGet() == 0) {
+                onProgress(false)
+            }
+        }
 
     override fun getKoin(): Koin = GlobalContext.get()
 }
